The space between the action buttons of a message dialog is always applied as a left margin, and this is only right for a left-to-right row. When the actions are stacked vertically, every button after the first is indented and there is no gap between the rows. In a right-to-left layout, the space ends up on the outer edge, and the first two buttons touch. The configured action space should separate neighbouring buttons in all of these arrangements, so that dialogs look even whatever the orientation or language. Left-to-right rows must look the same as today.

The loop over the operator layout's children takes every child except the first and writes the dimension `qmui_dialog_action_space` into `lp.leftMargin`. The intent, as the comment in the loop says, is to put spacing only between buttons. A left margin does that under one condition: the previous child must sit directly to the left. Nothing in the loop checks this, although the container is already cast to `LinearLayout`, which has an `orientation` and follows the layout direction.

The condition fails in two cases. In a vertical `LinearLayout` the previous child is above, so a left margin shifts the button sideways and adds nothing between the rows. In a horizontal `LinearLayout` that is laid out right to left, the first child is the rightmost one, so the previous child is on the right and the left margin faces away from it. The base builder probably lets a caller choose the orientation of the actions, so the stacked case should be reachable without any unusual code.

Take a space of 10 pixels, two buttons and no other margins. Stacked, the present code gives the second button a left margin of 10 and a top margin of 0: it is indented by 10 and touches the first. With the new code its top margin is 10 and its left margin stays 0. In a right-to-left row the present code puts the 10 pixels to the left of the second button, at the outer edge, and leaves a gap of 0 between the buttons. The new code resolves the 10 pixels to the second button's right side, which is the side facing the first.

I want the side to follow from the container itself, so I read `parent.orientation` and declare the local as `LinearLayout` instead of `ViewGroup`. The cast is already there and fails in the same way for any other type, so this adds no new assumption. The `ViewGroup` import then has no use and goes. For stacked actions I set `topMargin` and leave the left margin as the base builder made it.

For rows I use `marginStart` and let the platform resolve it. The alternative is to look up the layout direction in the configuration and choose between `leftMargin` and `rightMargin`. That goes wrong in an app that does not declare right-to-left support: the configuration can report right to left while the views are still laid out left to right. A start margin is resolved against the direction the view really uses, including when that direction is settled only after the button joins the window.

Relative margins have one trap. As soon as a start margin is set, Android ignores the absolute margins when it resolves the params, and an end margin that was never set counts as 0. If the base builder gives some button a right margin, setting only `marginStart` would silently wipe it out, even in a left-to-right row. I therefore read `rightMargin` first and carry it over as `marginEnd`. A left-to-right button with a right margin of 4 then still resolves to left 10 and right 4, exactly as now. In a right-to-left row that 4 moves to the left side, which is the mirrored position.

The space is the same for every button, so I read it once before the loop and recycle the typed array straight away. The fallback of 0 for a style that does not define the attribute stays. The comment that ties recycling to the end of the loop becomes false and has to change, and so does the header comment, which promises a left margin.

A test should build an operator layout with three actions and check the params of each button. Stacked, the second and third should have the space as `topMargin` and no added left margin. In a row, it should resolve the params for both directions and expect the space on the left for left to right and on the right for right to left. The first button's margins should be untouched in every case, and a right margin that is already present should survive in the left-to-right row.

@@ -1,7 +1,8 @@
 /*
  * Restyles QMUI message dialogs after the base builder has created their views. Every action
- * button except the first gets a left margin read from the custom action-container style. The
- * title, when it is a TextView, is centered, set to 16sp and made bold.
+ * button except the first gets a margin read from the custom action-container style, on the side
+ * that faces the previous button: the top when the actions are stacked, the start when they form
+ * a row. The title, when it is a TextView, is centered, set to 16sp and made bold.
  */
 package com.welsalia.modulecommon.base
 
@@ -9,7 +10,6 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,9 +34,15 @@
                 R.attr.qmui_dialog_action_container_style,
                 0
             )
+            // The space falls back to 0 when the style does not define the spacing attribute.
+            val actionSpace: Int =
+                typedArray.getDimensionPixelSize(R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space, 0)
+            // The space is the only value needed, so the typed array is recycled before the loop.
+            typedArray.recycle()
             // The base operator layout is assumed to be a LinearLayout, and the cast throws if it
             // is not.
-            val parent: ViewGroup = operatorLayout as LinearLayout
+            val parent: LinearLayout = operatorLayout as LinearLayout
+            val stacked: Boolean = parent.orientation == LinearLayout.VERTICAL
             val count: Int = parent.childCount
             for (i in 0 until count) {
                 val v: View = parent.getChildAt(i)
@@ -44,18 +50,27 @@
                 // two margins are set.
                 if (i != 0) {
                     val lp = v.layoutParams as LinearLayout.LayoutParams
-                    // The margin falls back to 0 when the style does not define the spacing
-                    // attribute.
-                    lp.leftMargin =
-                        typedArray.getDimensionPixelSize(R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space, 0)
+                    applyActionSpace(lp, actionSpace, stacked)
                     v.layoutParams = lp
                 }
             }
-            // The typed array is recycled only after the loop, because it must not be read once
-            // recycled.
-            typedArray.recycle()
         }
         return operatorLayout
+    }
+
+    // Puts the space on the side of a button that faces the button before it.
+    private fun applyActionSpace(lp: LinearLayout.LayoutParams, actionSpace: Int, stacked: Boolean) {
+        if (stacked) {
+            lp.topMargin = actionSpace
+        } else {
+            // Setting a start margin makes an unset end margin resolve to 0, so the existing right
+            // margin is carried over as the end margin.
+            val endMargin = lp.rightMargin
+            // The start side is the left in a left-to-right row and the right in a right-to-left
+            // one.
+            lp.marginStart = actionSpace
+            lp.marginEnd = endMargin
+        }
     }
 
     override fun onCreateTitle(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View? {
